On the branch that does not use a network specifier, connecting to a hotspot behaves badly in two ways. A profile already saved for the same SSID is never reused, because the check for an existing network ID can never pass on a freshly built configuration, so each call tries to add another profile. And when adding or enabling fails, the network the device was on stays disabled, leaving it without Wi-Fi and the user without any message. The hotspot's saved profile should be reused. On failure the previous network should come back and the usual "连接失败" toast should show.

The fallback path of connectWifi works with WifiManager directly. It reads the current connection, calls disableNetwork on its ID, and builds a WifiConfiguration with buildConfiguration. Then it branches on wifiConfiguration.networkId > 0: if true it enables and updates that ID, otherwise it calls addNetwork and, on a result other than -1, saves the configuration and enables the new ID.

The branch on networkId is the first problem. buildConfiguration starts from new WifiConfiguration() and never sets networkId, so the value is the framework default of -1 and the condition is always false. The enable-then-update branch is dead code. The only route is addNetwork, even when the device already has a saved profile for that SSID. The result is either a growing pile of duplicate profiles or an addNetwork that returns -1, probably when an existing profile for the SSID belongs to another app. The test > 0 would also skip a real ID of 0, and inside that dead branch updateNetwork ran after enableNetwork, the wrong order for credentials to take effect.

The second problem is failure handling. The current network is disabled before anything is known about the new one. If addNetwork returns -1, the block ends silently. The device is now off its previous network with nothing enabled in its place, and the caller (for example the web fragment that passes mac, ssid, params and capabilities) gets no sign of it. The specifier branch already shows ToastUtils2.showToast(context, "连接失败") when it cannot build a request, so the two paths are inconsistent as well.

My plan is to find the saved profile myself instead of relying on a networkId the built configuration never has. A small private helper asks wifiManager.getConfiguredNetworks() for the list and returns the first entry whose SSID equals the quoted SSID. buildConfiguration already stores the SSID wrapped in double quotes, which is the form saved profiles use for ASCII names. So I compare against wifiConfiguration.SSID as built and don't quote anything a second time. The list can be null, and on some platform levels the call may throw SecurityException without the right permission. Both cases mean "no saved profile", so the code falls back to adding one as it does today.

When a saved profile exists and the capability gives a real type, I copy its networkId onto the freshly built configuration and call updateNetwork. That way a changed password or encryption type replaces the stale one. updateNetwork returns -1 when the app may not modify the profile, probably because another app owns it. In that case I still enable the saved profile by its own ID, because it is the best chance of connecting. Adding a second profile with the same SSID would most likely be refused anyway.

The INVALID type needs a decision. getType returns WIFICIPHER_INVALID for an empty capability, and buildConfiguration then produces a configuration holding only the SSID, with no key management bits. Pushing that into an existing profile through updateNetwork would wipe its working credentials. So when the type is INVALID and a saved profile exists, I enable the saved profile unchanged. With no saved profile, the INVALID configuration goes through addNetwork exactly as before, so that case behaves the same as today.

With no saved profile, the flow keeps its old steps: addNetwork, a check for -1, saveConfiguration, then enableNetwork with true. I keep saveConfiguration before enableNetwork, as it is now. enableNetwork with true disables the other saved networks, and saving after it could persist that disabled state. The return value of enableNetwork is ignored today. I start checking it, so "enabled" means the platform accepted the request, not just that an ID exists.

For the failure path, I keep the ID that getNetworkId returns before calling disableNetwork, and disableNetwork is still called with that same value. If no usable ID comes out of the update or add step, or enableNetwork returns false, I call enableNetwork on that previous ID with true and then show the same "连接失败" toast the specifier branch uses. When the device was not connected, getNetworkId gives -1. I skip the restore then, since there is nothing to bring back. The disableNetwork(-1) call stays as harmless as it is today.

Another approach would be to remove any saved profile for the SSID and always call addNetwork. That throws away a profile the user may rely on, and for profiles owned by another app the removal would probably fail too. Reusing the profile keeps its ID stable and touches nothing more than necessary. Matching on SSID alone is a deliberate simplification. A device could hold two profiles with the same SSID and different security, but buildConfiguration has no notion of that, and the first match is what the old networkId branch was evidently meant to handle.

Take the SSID "Home" with capability "[WPA2-PSK-CCMP][ESS]", which getType maps to WIFICIPHER_WPA. Suppose a profile "\"Home\"" is already saved under ID 3 and the device is connected to ID 5. Today, network 5 is disabled, the built configuration has networkId -1, and addNetwork is called for a duplicate "\"Home\"". If that returns -1, nothing is saved or enabled, and the device is left with network 5 disabled and no message. After the fix, network 5 is disabled, the lookup finds ID 3, and updateNetwork writes the new preSharedKey into it. The configuration is saved and enableNetwork(3, true) is called. If that succeeds the flow ends; if it fails, enableNetwork(5, true) runs and the toast appears.

A second case: SSID "Cafe", capability "[ESS]" (NOPASS), no saved profile, and no current connection, so getNetworkId gives -1. Both today and after the fix, addNetwork is called. If it returns 7, the configuration is saved and network 7 is enabled. The only difference is when addNetwork returns -1. Today that is silent; now the user sees "连接失败". No restore is attempted because the previous ID is -1.

Callers see two differences, and the task asks for both. The fallback branch can now show a failure toast, and it reuses saved profiles instead of adding new ones. The specifier branch, enableWifi, isWifiEnabled and buildConfiguration keep their current behaviour. connectWifi keeps its signature, so the web fragment's call compiles unchanged. The helper needs java.util.List, so I import it. The file's opening comment says the fallback "adds and enables" a configuration, and that would be false afterwards, so I rewrite it. The comment beside disableNetwork gains a note that the ID is kept, and the old comment beside addNetwork about saving and enabling moves to where that now happens.

A test on a shadowed or mocked WifiManager should pin down several things. A saved profile with a matching quoted SSID is updated and enabled under its own ID, and addNetwork is not called. An updateNetwork result of -1 still enables the saved ID. An INVALID capability with a saved profile leaves the profile untouched. A null list or a SecurityException from getConfiguredNetworks falls back to addNetwork. An addNetwork of -1, or an enableNetwork of false, re-enables the previously connected ID and shows the toast. The restore is skipped when the previous ID was -1.

@@ -3,9 +3,10 @@
  * classifies the capability string with getType and takes one of two paths, chosen by
  * DeviceInfo.isAndroid12Build(). On one path it builds a WifiNetworkSpecifier, asks
  * ConnectivityManager for that network and binds the whole process to it once it is available. On
- * the other it disables the current network, then adds and enables a WifiConfiguration from
- * buildConfiguration. The same check decides in enableWifi whether the Wi-Fi panel opens or Wi-Fi
- * is switched on directly.
+ * the other it disables the current network, then updates the saved profile for the SSID or adds a
+ * WifiConfiguration from buildConfiguration, and enables it; if that fails, the previous network is
+ * enabled again and the failure toast is shown. The same check decides in enableWifi whether the
+ * Wi-Fi panel opens or Wi-Fi is switched on directly.
  */
 package app.traffic;
 
@@ -24,6 +25,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import app.util3.DeviceInfo;
 import app.util3.ToastUtils2;
@@ -185,33 +188,86 @@
             // 获取连接的WIFI（注意：注意：注意：此处如果获取到当前链接的WIFI则失效断开连接）
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             noopConnectCode();
+            int previousNetworkId = -1;
             if (connectionInfo != null) {
                 // Disabling the current network first keeps the device from staying on it while
-                // the new configuration is enabled.
-                wifiManager.disableNetwork(connectionInfo.getNetworkId());
+                // the new configuration is enabled. Its ID is kept so that it can be enabled
+                // again if the hotspot can't be set up.
+                previousNetworkId = connectionInfo.getNetworkId();
+                wifiManager.disableNetwork(previousNetworkId);
             }
             noopConnectCode();
+            String type = getType(capability);
             // A capability that getType can't classify gives INVALID, and the configuration then
             // holds only the SSID.
-            WifiConfiguration wifiConfiguration = buildConfiguration(ssid, password, getType(capability));
-            if (wifiConfiguration.networkId > 0) {
-                wifiManager.enableNetwork(wifiConfiguration.networkId, true);
-                wifiManager.updateNetwork(wifiConfiguration);
+            WifiConfiguration wifiConfiguration = buildConfiguration(ssid, password, type);
+            // A freshly built configuration always has networkId -1, so a saved profile for the
+            // same SSID is looked up; otherwise every call would try to add another profile.
+            WifiConfiguration saved = findConfiguredNetwork(wifiManager, wifiConfiguration.SSID);
+            int networkId;
+            if (saved != null) {
+                if ("WIFICIPHER_INVALID".equals(type)) {
+                    // Without a known encryption type the saved credentials are kept as they are.
+                    networkId = saved.networkId;
+                } else {
+                    // The saved profile takes the new password and encryption. updateNetwork
+                    // returns -1 when the profile may not be changed; the saved profile is then
+                    // enabled unchanged.
+                    wifiConfiguration.networkId = saved.networkId;
+                    int updatedId = wifiManager.updateNetwork(wifiConfiguration);
+                    networkId = updatedId != -1 ? updatedId : saved.networkId;
+                }
             } else {
                 noopConnectDelay(0.41139066f, 1179096760);
                 //其他的必须添加才能进行
-                int wcgID = wifiManager.addNetwork(wifiConfiguration);
+                // addNetwork returns -1 on failure.
+                networkId = wifiManager.addNetwork(wifiConfiguration);
+            }
+            boolean enabled = false;
+            if (networkId != -1) {
                 //保存配置信息
-                if (wcgID != -1) {
-                    // addNetwork returns -1 on failure, and then nothing is saved or enabled. On
-                    // success the new ID is saved, and enableNetwork with true disables the other
-                    // saved networks and attempts the connection.
-                    wifiManager.saveConfiguration();
-                    wifiManager.enableNetwork(wcgID, true);
-                }
+                wifiManager.saveConfiguration();
+                // enableNetwork with true disables the other saved networks and attempts the
+                // connection.
+                enabled = wifiManager.enableNetwork(networkId, true);
+            }
+            if (!enabled) {
+                // Nothing could be enabled, so the network disabled above is enabled again
+                // instead of leaving the device without Wi-Fi.
+                if (previousNetworkId != -1) {
+                    wifiManager.enableNetwork(previousNetworkId, true);
+                }
+                ToastUtils2.showToast(context, "连接失败");
             }
         }
         noopConnectStamp(0.20551503f, true, 181530983);
+    }
+
+    /**
+     * @param wifiManager WifiManager
+     * @param quotedSsid  带引号的WIFI名字
+     * @return 已保存的同名WIFI配置，没有则为null
+     * @desc 查找已保存的WIFI配置
+     */
+    private static WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> configuredNetworks;
+        try {
+            configuredNetworks = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            // 没有权限时按没有已保存的配置处理
+            return null;
+        }
+        if (configuredNetworks == null) {
+            return null;
+        }
+        // Saved profiles keep an ASCII SSID in double quotes, the same form buildConfiguration
+        // produces.
+        for (WifiConfiguration configuration : configuredNetworks) {
+            if (configuration != null && quotedSsid.equals(configuration.SSID)) {
+                return configuration;
+            }
+        }
+        return null;
     }
 
     /**
